Long-pressing a saved bookmark does only one thing: it asks whether to delete it. There is no way to copy a bookmark's address or send it to another app from the bookmarks screen. Users have to open the page first and take the link from there. Long-press should instead offer a short list of actions for that bookmark: open it, copy its link, share it, or delete it. Deleting should still ask for confirmation exactly as it does now. A plain tap should keep opening the bookmark as it does today.

Today the row container has two handlers. A tap builds an intent for MainActivity, puts the row's URL under the "k_url" key, starts it, and shows a toast with the title. A long press goes straight to an AlertDialog titled "Delete Bookmark ". Its positive button deletes the row by id through DatabaseHelper, removes it from the shared list and calls notifyDataSetChanged. Its negative button only shows a "Not Saved" toast. So the long press, the one secondary gesture a row has, is used entirely for deletion. Copying or sharing the address is not possible from this screen.

What the file already has makes the feature cheap. The adapter holds the Context, which is all that is needed to reach the clipboard service and to start a chooser. AlertDialog.Builder is already in use, and its item list gives a simple menu without a new layout or a PopupMenu anchored to a view. The row title is available for the dialog header. So the long press becomes a menu with four entries, Open, Copy link, Share and Delete, in that order.

For the menu I use AlertDialog.Builder.setItems rather than a popup anchored on the row. The file already builds dialogs this way, uses the bookmark drawable as their icon and shows them from the adapter's context. A dialog also matches the confirmation that follows a Delete choice. The entries live in a String array, which setItems accepts as a CharSequence array. Their indices are named int constants so the switch reads by meaning rather than by 0 to 3. The constants are private static final ints, which makes them valid case labels.

The "Open" entry must do exactly what a tap does. I therefore move the tap body into an openBookmark(position) method and have both the click listener and the menu call it. The intent, the "k_url" extra, the startActivity call and the title toast, with its "" prefix for null titles, move over unchanged, comments included. A tap therefore behaves as before, and the menu entry cannot drift away from it.

The confirmation dialog moves into a confirmDelete(position) method with its contents intact. Its title, message, icon, its delete-by-id-then-remove-from-list order, notifyDataSetChanged and the "Not Saved" toast on No all stay. The position parameter is declared final because the positive-button listener is an anonymous class that reads it. The long-press handler shrinks to a call that shows the menu and still returns true. The existing comment says returning true keeps the tap handler from also firing, and that remains accurate.

Copying uses ClipboardManager from Context.CLIPBOARD_SERVICE and ClipData.newPlainText. The label is a fixed "Bookmark" and the text is the row's URL. A short "Link copied" toast confirms it, because otherwise nothing on screen changes. That needs two new imports, android.content.ClipData and android.content.ClipboardManager, placed before android.content.Context to keep the import block in order.

Sharing builds an ACTION_SEND intent of type text/plain. The URL goes in EXTRA_TEXT and the title in EXTRA_SUBJECT. The intent is wrapped in Intent.createChooser so the user picks the target app. It is started through the same context.startActivity the tap path already uses. The adapter is constructed with the activity itself as its context, so starting a chooser needs no new-task flag.

Positions work as they do now. Both row listeners capture the bind-time position. The menu and the confirmation receive that same index and pass it down as a final parameter. The existing comment on bindBookmark still holds: the listeners capture the position at bind time, and after a delete notifyDataSetChanged rebinds the visible rows with fresh indices. The dialogs are modal, and nothing else in this adapter changes the list while one is open. So the index the menu receives still points at the row that was long-pressed when the user makes a choice.

Take a list of two bookmarks. Row 0 has id 3, title "News" and URL one address. Row 1 has id 7, title "Docs" and another URL. Today a long press on row 1 opens "Delete Bookmark ". Choosing yes calls deleteBookmark(7), removes index 1 and leaves one row. With the change, the same long press opens a dialog titled "Docs" with four entries. Choosing "Copy link" puts row 1's URL on the clipboard and shows "Link copied", and both rows stay. Choosing "Delete" opens the same "Delete Bookmark " confirmation, and yes again calls deleteBookmark(7) and leaves one row.

A bookmark with a null title shows the text "null" as the menu title. This uses the same "" concatenation the tap toast already relies on, so the dialog builder never gets a null title. Sharing such a bookmark passes a null subject extra, which receiving apps treat as no subject. A null URL would give an empty clipboard entry and an empty share text. That is no worse than the tap path, which passes the same null under "k_url".

The header comment at the top of the class says a long press "asks for confirmation, then deletes". That becomes false, so I rewrite that sentence to describe the menu and say that deleting still asks for confirmation. The inline comment above the long-click listener says it removes the list item. I change it to say it shows the bookmark's actions.

The public surface stays the same. The constructor, getItemCount, onCreateViewHolder, onBindViewHolder, bindBookmark, inflateViewHolder and the BookmarkViewHolder class keep their signatures. The activity that builds the adapter with itself and its list compiles and behaves as before, apart from what the long press shows. The new helpers are private, so nothing outside the adapter comes to depend on them.

A test should pin down that a tap still starts MainActivity with "k_url" set to the row's URL. It should check that the long-press menu lists exactly Open, Copy link, Share and Delete in that order. It should check that Copy link leaves the row's URL as the clipboard's primary clip, and that Share starts a chooser wrapping an ACTION_SEND intent whose EXTRA_TEXT is the URL. Finally, Delete followed by yes should remove the row from the database and the list, while Delete followed by no should leave both untouched.

@@ -1,13 +1,16 @@
 /*
  * Shows saved bookmarks in a RecyclerView, one row per Bookmark, working on the caller's ArrayList
  * itself rather than a copy. A tap opens MainActivity with the row's URL in the k_url extra. A
- * long press asks for confirmation, then deletes the row from the database by its id and from the
- * list. onCreateViewHolder and onBindViewHolder only forward to inflateViewHolder and
- * bindBookmark, which hold the actual work.
+ * long press offers a menu to open the bookmark, copy its URL to the clipboard, share it with
+ * another app or delete it; delete asks for confirmation, then removes the row from the database
+ * by its id and from the list. onCreateViewHolder and onBindViewHolder only forward to
+ * inflateViewHolder and bindBookmark, which hold the actual work.
  */
 package com.example.ninesoltech.simplebrowser;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -31,6 +34,15 @@
      */
     private ArrayList<Bookmark> bookmarks;
 
+    /**
+     * Entries of the long-press menu; the ACTION_ constants are their indices in this array.
+     */
+    private static final String[] BOOKMARK_ACTIONS = {"Open", "Copy link", "Share", "Delete"};
+    private static final int ACTION_OPEN = 0;
+    private static final int ACTION_COPY = 1;
+    private static final int ACTION_SHARE = 2;
+    private static final int ACTION_DELETE = 3;
+
     public BookmarkAdapter(Context mContext, ArrayList<Bookmark> items) {
         bookmarks = items;
         context = mContext;
@@ -86,49 +98,100 @@
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Each tap starts a new MainActivity, which reads k_url in onCreate and loads that
-                // address.
-                Intent openFromBookmarks = new Intent(context, MainActivity.class);
-                openFromBookmarks.putExtra("k_url", bookmarks.get(position).getUrl());
-                context.startActivity(openFromBookmarks);
-                // Concatenating with "" makes a bookmark with a null title show the text "null"
-                // instead of failing.
-                Toast.makeText(context, "" + bookmarks.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+                openBookmark(position);
             }
         });
 
-        //long click to remove the list item
+        //long click to show the bookmark's actions
         holder.container.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                new AlertDialog.Builder(context)
-                        .setTitle("Delete Bookmark ")
-                        .setMessage("Do you want to Delete this Bookmark?")
-                        .setIcon(R.drawable.bookmark)
-                        .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Deletes from the table first, using the SQLite id read by
-                                // getAllBookmarks, then from the in-memory list, so the list and
-                                // the table stay in step.
-                                DatabaseHelper myDB = new DatabaseHelper(context);
-                                myDB.deleteBookmark(bookmarks.get(position).getId());
-                                bookmarks.remove(position);
-                                // notifyDataSetChanged redraws every row rather than animating the
-                                // single removal.
-                                notifyDataSetChanged();
-                                //to update the bookmarks list
-
-                            }})
-                        .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int whichButton) {
-                                // Cancel only shows a toast; nothing is deleted.
-                                Toast.makeText(context, "Not Saved", Toast.LENGTH_SHORT).show();
-                            }
-                        }).show();
+                showBookmarkActions(position);
                 // Consumes the long press, so the tap handler does not open the bookmark too.
                 return true;
             }
         });
+    }
+
+
+    private void openBookmark(int position) {
+        // Each tap starts a new MainActivity, which reads k_url in onCreate and loads that
+        // address.
+        Intent openFromBookmarks = new Intent(context, MainActivity.class);
+        openFromBookmarks.putExtra("k_url", bookmarks.get(position).getUrl());
+        context.startActivity(openFromBookmarks);
+        // Concatenating with "" makes a bookmark with a null title show the text "null"
+        // instead of failing.
+        Toast.makeText(context, "" + bookmarks.get(position).getTitle(), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Lists what can be done with one bookmark; the dialog title is the bookmark's title, and
+     * picking Delete still goes through the confirmation dialog.
+     */
+    private void showBookmarkActions(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("" + bookmarks.get(position).getTitle())
+                .setIcon(R.drawable.bookmark)
+                .setItems(BOOKMARK_ACTIONS, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case ACTION_OPEN:
+                                openBookmark(position);
+                                break;
+                            case ACTION_COPY:
+                                copyBookmarkUrl(position);
+                                break;
+                            case ACTION_SHARE:
+                                shareBookmark(position);
+                                break;
+                            case ACTION_DELETE:
+                                confirmDelete(position);
+                                break;
+                        }
+                    }
+                }).show();
+    }
+
+    private void copyBookmarkUrl(int position) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Bookmark", bookmarks.get(position).getUrl()));
+        Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareBookmark(int position) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, bookmarks.get(position).getTitle());
+        share.putExtra(Intent.EXTRA_TEXT, bookmarks.get(position).getUrl());
+        context.startActivity(Intent.createChooser(share, "Share bookmark"));
+    }
+
+    private void confirmDelete(final int position) {
+        new AlertDialog.Builder(context)
+                .setTitle("Delete Bookmark ")
+                .setMessage("Do you want to Delete this Bookmark?")
+                .setIcon(R.drawable.bookmark)
+                .setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Deletes from the table first, using the SQLite id read by
+                        // getAllBookmarks, then from the in-memory list, so the list and
+                        // the table stay in step.
+                        DatabaseHelper myDB = new DatabaseHelper(context);
+                        myDB.deleteBookmark(bookmarks.get(position).getId());
+                        bookmarks.remove(position);
+                        // notifyDataSetChanged redraws every row rather than animating the
+                        // single removal.
+                        notifyDataSetChanged();
+                        //to update the bookmarks list
+
+                    }})
+                .setNegativeButton(android.R.string.no, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        // Cancel only shows a toast; nothing is deleted.
+                        Toast.makeText(context, "Not Saved", Toast.LENGTH_SHORT).show();
+                    }
+                }).show();
     }
 
 
